A suspension request carries photos and two attachment lists, but the bean offers no way to ask which image should represent an attachment. Each screen must choose between the video cover and the file itself, and guard against missing lists. Let an attachment supply its own thumbnail reference: the cover when there is one, otherwise the file. Let the request supply thumbnails for each attachment list, position for position, and one combined run of everything showable: photos first, then the two lists in order, skipping blanks. Missing data should give empty results. Existing fields and accessors must behave as they do now.

The nested `Attachment` holds a file path, a file type and a video cover, and hands each one back as stored. For a picture, the file is its own thumbnail. For a video, the thumbnail is the cover, while the file path is what has to be opened. Nothing in the class expresses that difference, so whoever draws a thumbnail has to know the rule and apply it by hand.

The lists add a second chore. The comment above the attachment fields says they stay null until assigned and must be checked before iterating. `setPicList` and `setZoAttachments` store whatever reference they are given, so a null passes straight through. A screen that wants thumbnails therefore needs a null check and a cover-or-file choice for each list before it can draw anything.

This matters to the rest of the program. The configuration detail screen fetches the submitter's attachments through `getZeAttachments`, and the manager screen passes `bean.picList.get(0)` to a click listener. They work from different sources of images for the same request, and neither can ask the bean for a ready set. I leave both of them as they are; they can move over later if that suits them.

The cover-or-file choice belongs on `Attachment`, since it depends only on that object's own data. I add `hasVideoCover`, which says whether a usable cover came with the file, and `previewPath`, which returns the cover in that case and the file path otherwise. Opening the attachment still goes through `getFilePath`, so showing and opening remain separate questions.

The obvious alternative is to decide by `fileType`. I reject it because the comment beside that accessor says the type is stored as given, with no setter checking it against the path or the cover. These lines do not say which values mean video, and guessing them would build an assumption into the bean. The presence of a cover is evidence that the object already carries, and it is enough to pick a thumbnail.

That choice has one limit. A video that arrives without a cover gets its own file path as the preview, because there is nothing better to offer. An image loader may or may not manage to draw a frame from it, which still has to be checked where the loader is used. I put this in the comment on `previewPath`, so nobody reads the result as a promise that the reference is always a picture.

At the request level there are two different needs, and one list cannot serve both. A grid of attachments needs previews whose positions match the attachments, so that a tap on one opens the right file. A viewer that pages through everything wants only references it can show. So `zePreviewPaths` and `zoPreviewPaths` keep positions, and `previewPaths` joins the sources and leaves out what is blank.

Keeping positions means an entry with nothing to show cannot simply disappear. In the per-list results, a null entry or an attachment with neither cover nor path yields an empty string. Dropping it would shift every later preview by one, and a tap would then open the wrong attachment. I prefer the empty string to null because a caller can pass it on without another check, and `previewPath` itself follows the same rule.

Take a submitter list with three entries: a file `a/clip.mp4` with cover `a/clip.jpg`, a file `a/wall.jpg` with an empty cover, and a null entry. At present a caller gets the three raw entries and must work out the rest, including the null. With the new methods, `zePreviewPaths` gives `a/clip.jpg`, `a/wall.jpg` and an empty string, in those positions, and the original list is untouched.

Now give the same request a `picList` holding `p1.jpg` and a null, and leave `zoAttachments` unassigned. Today a plain loop over that second attachment list throws a `NullPointerException`. The combined `previewPaths` returns `p1.jpg`, `a/clip.jpg` and `a/wall.jpg`: the photo comes first, the blank photo and the empty preview are skipped, and the missing list contributes nothing. A bean with no images at all returns an empty list.

I considered removing repeated references from the combined result and decided against it. Two separate videos might well share one stock cover, and collapsing them would hide one of the two. If the same picture does appear both among the photos and among the attachments, showing it twice is the milder fault. Nothing in these lines says that such repeats occur, so I would rather report what the request holds.

The method names deliberately avoid the `get` and `is` prefixes. A bean like this is probably filled from JSON, and some libraries treat every public getter as a property when they write an object out. Derived values named as getters could then leak into a payload as extra fields. With plain names and no new fields, the stored shape stays the same under either field-based or getter-based mapping.

Every call builds a new `ArrayList`. The fields are public and the setters keep the caller's reference, so a list worked out once could go stale without the bean noticing. Recomputing costs one pass over lists that are probably short, and a caller may sort or trim the result without disturbing the request. Blank text is judged by one small private helper, which trims before testing, so a cover made only of spaces counts as no cover.

A test should pin the cover taking precedence over the file, the fall back to the file for a null, empty or blank cover, and the empty string when neither is set. It should also check that a null entry keeps its position in the per-list result, that the combined order is photos, then `zeAttachments`, then `zoAttachments`, and that null lists give empty results. Finally, changing a returned list should leave the bean's own lists as they were. Three comments need a touch as well: the file header, the advice on null checks, and the remark that the nested fields are reached only through accessors.

@@ -3,10 +3,12 @@
  * reasons at two levels, result and reject fields, photos and two attachment lists. Every field is
  * public and most also have a getter and setter that read or write it directly, so both paths see
  * the same value. Attachment is a static nested holder for a file path, a file type and a video
- * cover.
+ * cover, and it picks the image that stands for it in a thumbnail. The bean gathers those images
+ * per attachment list and, together with the photos, for the whole request.
  */
 package com.garbevia.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuspensionDetailBean {
@@ -50,7 +52,8 @@
 
     /**
      * Both attachment lists use the nested Attachment type and stay null until assigned, so
-     * iterate only after a null check.
+     * iterate only after a null check. The preview methods below make that check themselves and
+     * return an empty list for a missing one.
      */
     public List<Attachment> zeAttachments;// z配置 提交附件
 
@@ -93,6 +96,33 @@
         this.picList = picList;
     }
 
+    /**
+     * Collects every image reference of this request in display order: the photos of picList, then
+     * the previews of zeAttachments, then those of zoAttachments. Blank entries are left out, so
+     * positions here do not match the source lists. Returns a new list on each call, never null.
+     */
+    public List<String> previewPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (picList != null) {
+            addNonBlank(paths, picList);
+        }
+        addNonBlank(paths, zePreviewPaths());
+        addNonBlank(paths, zoPreviewPaths());
+        return paths;
+    }
+
+    private static void addNonBlank(List<String> target, List<String> source) {
+        for (String path : source) {
+            if (hasText(path)) {
+                target.add(path);
+            }
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getSuspensionResult() {
         return suspensionResult;
     }
@@ -295,6 +325,34 @@
     }
 
     /**
+     * One preview per entry of zeAttachments, at the same position as the attachment it stands
+     * for, so a tap on a preview can open the matching attachment. An entry with nothing to show
+     * gives an empty string.
+     */
+    public List<String> zePreviewPaths() {
+        return previewsOf(zeAttachments);
+    }
+
+    /**
+     * Same as zePreviewPaths, for zoAttachments.
+     */
+    public List<String> zoPreviewPaths() {
+        return previewsOf(zoAttachments);
+    }
+
+    private static List<String> previewsOf(List<Attachment> attachments) {
+        List<String> paths = new ArrayList<String>();
+        if (attachments == null) {
+            return paths;
+        }
+        for (Attachment attachment : attachments) {
+            // keep a slot for every entry, otherwise later positions would shift
+            paths.add(attachment == null ? "" : attachment.previewPath());
+        }
+        return paths;
+    }
+
+    /**
      * Returns the tier as text, e.g. "2" rather than 2; SuspensionOrderBean.SuspensionOrderList
      * keeps branchType as an int, so comparisons need the matching form.
      */
@@ -317,7 +375,7 @@
 
     /**
      * Static nested class, so it can be created without a SuspensionDetailBean instance; its
-     * fields are private and reached only through the accessors below.
+     * fields are private and reached from outside only through the methods below.
      */
     public static class Attachment {
 
@@ -332,6 +390,25 @@
 
         public void setVideoCover(String videoCover) {
             this.videoCover = videoCover;
+        }
+
+        /**
+         * True when a cover image came with the file; a blank cover counts as none.
+         */
+        public boolean hasVideoCover() {
+            return hasText(videoCover);
+        }
+
+        /**
+         * Reference to show as the thumbnail: the cover when there is one, otherwise the file
+         * itself, or an empty string when both are blank. A video without a cover gives its own
+         * file path, so the result is not always a picture. To open the file use getFilePath.
+         */
+        public String previewPath() {
+            if (hasVideoCover()) {
+                return videoCover;
+            }
+            return hasText(filePath) ? filePath : "";
         }
 
         /**
